Search result paging does not stay with one search and does not always finish. Later pages and retries use whatever search text is current at that moment, so one list can mix results of two searches. A successful answer without data, or an empty search text, leaves the paging library without any result, and an empty page still announces a further page.

A list should keep the search text it was created with for all pages and retries. Each successful load and each empty search should deliver a result, and a page without videos should end the list. Failure messages stay as they are.

The need comes from two gaps in how this source treats a search. It has no search text of its own, because both load functions read `SearchActivity.SEARCH_CONTENT` when they run. It also has no clear idea of the end of the results, because a page without videos is either ignored or followed by yet another page key. Both gaps concern the same thing, namely that one source should represent one search from the first page to the last.

I start with the search text. `loadInitial` checks the static field and passes it to `getLandscapeVideoList` with page 0, and `loadAfter` passes the same field again with `params.key`. Nothing ties the two reads together. If the field changes between them, page 0 belongs to one search and page 1 to another, although both end up in the same list.

Suppose the text is "cat" when the list starts and page 0 returns ten videos. The user then changes the text to "dog" while the old list is still alive, and scrolls. Today `loadAfter` with key 1 requests page 1 of "dog" and appends it below the ten "cat" videos. The first page of "dog" is never part of that list. With the text held by the source, key 1 requests page 1 of "cat", which is the page that the position in the list stands for.

Retries have the same weakness. The failure branch of `loadAfter` stores a closure that calls `loadAfter(params, callback)` again, so it keeps the key and the callback but reads the static field anew. Once the load functions use a stored copy, the closure repeats the same request without any change to the closure itself. The initial load benefits in the same way, since a retry there delivers its result into the same pending callback.

I take the copy in a private `val` when the source is constructed. The alternative is to assign a `var` in `loadInitial`, but a retry could then overwrite it with newer text unless I add a guard. An immutable property avoids that, and it needs no thought about which thread runs which load. `SearchVideoDataSourceFactory` constructs the source with only `videoClass`, so the constructor has to stay as it is, and reading the field inside the class respects that.

The copy is `SearchActivity.SEARCH_CONTENT?.toString().orEmpty()`. The existing `isNullOrEmpty` check suggests that the field can be null, and with this expression null and the empty string both become an empty string. The check in `loadInitial` then becomes a plain `isEmpty()`. It also removes an oddity in `loadAfter`, where calling `toString()` on a field that has become null would send the literal text "null" as the search.

The second gap is the missing result. When `loadInitial` gets code 200 with null `data`, it posts `LOADED` to `networkState` and `initialLoad`, but the `run` block is skipped. The callback therefore gets no result and `emptyState` gets no value, so the UI is told that loading is done without being told that there is nothing to show. The branch for an empty search text does post `EMPTY`, yet it never calls `callback.onResult` either. In `loadAfter`, null `data` also leads to `LOADED` with an unanswered callback.

The second gap also shows at the end of the list. An empty but non-null first page is delivered with next key 1, and an empty page for key 4 is delivered with next key 5. A key tells the paging library that there is more to ask for, while null tells it that there is not. Under the new rule, an empty page for key 4 is delivered with a null key, and a page for key 4 that holds videos is still delivered with key 5.

I treat null `data` in a successful answer as an empty page rather than as a failure. The code is 200, and the present code already posts `LOADED` for it, so turning it into an error would reverse a state that the UI receives today. It would also offer a retry for an answer that the server regards as successful. The cost is that a list ends at such an answer. That is acceptable, because today the callback is left pending at the same point.

I do not end the list on a short page, even though that would save one request. Nothing in these calls passes or states a page size, so any limit would be a guess, and a wrong guess would cut off real results. An empty page is the only signal I can rely on here, and it costs at most one extra request at the end of a search.

The initial load now has several outcomes that should look alike: no search text, null `data`, an empty page and a page with videos. I put them through one private function, `settleInitial`, which posts `LOADED` to both states, calls the callback and then posts `EMPTY` or `FULL`. This keeps the order that the successful request has now. The rule for the next key goes into a small function, `nextPage`, because both load functions need it. In `loadAfter` the callback is still called before `LOADED` is posted, so that order does not change.

One consequence has to be checked in the rest of the program. A source no longer picks up newer text, so starting a new search must create a new source. That is probably the case already, because an existing list would otherwise keep the old first page, but I want to confirm that a new search invalidates the current source. The comments need attention too: the file header describes a static text, the note in `loadAfter` promises that a further key always follows, and the note on `loadBefore` names `loadInitial` as the place that passes the null previous key.

A test should replace the repository and pin down the values that reach it and the callbacks. With "cat" at construction and "dog" set before `loadAfter` for key 1, the repository must receive page 1 and "cat", and a retry after a failure must send the same pair. A 200 answer with null `data` for the initial load must give an empty list, two null keys and `EMPTY`. An empty search text must give the same result without any request. For `loadAfter`, an empty page must give a null key, and a page with videos for key 1 must give key 2.

@@ -1,6 +1,7 @@
 /*
  * Loads paged search results for one video class from the app's data repository, using the search
- * text held statically by SearchActivity and integer page keys starting at 0. Each load posts
+ * text SearchActivity holds when the source is created and integer page keys starting at 0. The
+ * first page without videos ends the list. Each load posts
  * LOADING and then LOADED or an error to LiveData fields the UI observes; the first load also
  * updates initialLoad and emptyState. A failed load stores a closure that repeats the same
  * request, and retryAllFailed runs it once. Pages are only appended, never prepended.
@@ -39,6 +40,13 @@
     val emptyState = MutableLiveData<EmptyState>()
 
 
+    /**
+     * The search this source belongs to. SearchActivity's static text may change while the list is
+     * still paging, so every page and every retry uses this copy; a new search needs a new source.
+     */
+    private val searchText: String = SearchActivity.SEARCH_CONTENT?.toString().orEmpty()
+
+
     fun retryAllFailed() {
         // The field is cleared before the call so that a retry which fails again can install its
         // own closure without it being wiped afterwards.
@@ -53,30 +61,19 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // With no search text, no request is made and callback.onResult is never called; the list
-        // is only marked empty.
-        if (SearchActivity.SEARCH_CONTENT.isNullOrEmpty()) {
+        // With no search text, no request is made; the load is settled at once with an empty,
+        // finished list.
+        if (searchText.isEmpty()) {
             //搜索词为空
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-            emptyState.postValue(EmptyState.EMPTY)
+            settleInitial(emptyList(), callback)
         } else {
             SnowApp.instance.mDataRepository
-                    .getLandscapeVideoList(0, videoClass, SearchActivity.SEARCH_CONTENT.toString())
+                    .getLandscapeVideoList(0, videoClass, searchText)
                     .subscribe({
                         if (it.code == 200){
                             retry = null
-                            networkState.postValue(NetworkState.LOADED)
-                            initialLoad.postValue(NetworkState.LOADED)
-                            // When data is null, onResult and emptyState are both skipped even
-                            // though the states already say LOADED.
-                            it.data?.run {
-                                // The next page key is 1 because this request asked for page 0;
-                                // previous key null means nothing is loaded before this page.
-                                callback.onResult(this, null, 1)
-                                if (this.isEmpty()) emptyState.postValue(EmptyState.EMPTY)
-                                else emptyState.postValue(EmptyState.FULL)
-                            }
+                            // A successful answer without data counts as a page without videos.
+                            settleInitial(it.data.orEmpty(), callback)
                         }else {
                             // Captures the same params and callback, so a retry delivers its
                             // result into the same pending initial load.
@@ -101,13 +98,15 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ListStyleVideoData.ListStyleVideo>) {
         networkState.postValue(NetworkState.LOADING)
-        // params.key is the page number, e.g. key 1 requests page 1 and a successful response
-        // hands key 2 to the next loadAfter.
-        SnowApp.instance.mDataRepository.getLandscapeVideoList(params.key, videoClass, SearchActivity.SEARCH_CONTENT.toString())
+        // params.key is the page number, e.g. key 1 requests page 1 and a response with videos
+        // hands key 2 to the next loadAfter. A response without videos hands on no key.
+        SnowApp.instance.mDataRepository.getLandscapeVideoList(params.key, videoClass, searchText)
                 .subscribe({
                     if (it.code == 200) {
                         retry = null
-                        it.data?.run { callback.onResult(this, params.key + 1) }
+                        // The callback is answered even without data, so that the list can end.
+                        val videos = it.data.orEmpty()
+                        callback.onResult(videos, nextPage(params.key, videos))
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = { loadAfter(params, callback) }
@@ -120,7 +119,30 @@
     }
 
     /**
-     * Never needed, since loadInitial passes null as the previous page key.
+     * Finishes the initial load with the videos of page 0, which may be none: posts LOADED, hands
+     * the videos to the paging library and tells the UI whether the list is empty.
+     */
+    private fun settleInitial(
+            videos: List<ListStyleVideoData.ListStyleVideo>,
+            callback: LoadInitialCallback<Int, ListStyleVideoData.ListStyleVideo>
+    ) {
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        // Previous key null means nothing is loaded before this page.
+        callback.onResult(videos, null, nextPage(0, videos))
+        if (videos.isEmpty()) emptyState.postValue(EmptyState.EMPTY)
+        else emptyState.postValue(EmptyState.FULL)
+    }
+
+    /**
+     * Key of the page after [page], or null when [page] had no videos and the results have ended.
+     */
+    private fun nextPage(page: Int, videos: List<ListStyleVideoData.ListStyleVideo>): Int? {
+        return if (videos.isEmpty()) null else page + 1
+    }
+
+    /**
+     * Never needed, since settleInitial passes null as the previous page key.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ListStyleVideoData.ListStyleVideo>) {
 
